The image-text card only updates its views when it is given real data. Binding null to a card that showed something before leaves the old image, tag and text on screen, while taps on it are silently ignored. A tag that arrives without any text still shows an empty badge. Make the card always match what is bound. With null data, or before the first bind, it should show no image, tag or text but keep its place in the layout. A tag without text should show no badge. Cards bound to full data should look as they do today.

The trouble starts at the top of setData. It writes snippetData first, and then a null argument leaves the method through the elvis return on localData. The field is therefore cleared while no view is touched. The two halves of the card disagree from then on: the click listener sees no data and skips the callback, but the image, the badge and the text panel still present the previous item. A user sees a normal card that ignores taps, which is worse than an empty one.

The tag has a smaller version of the same fault. Its visibility depends only on whether getTagData() is null, although what gets drawn is tagText inside it. When the tag object exists but its tagText is null, tagLayout becomes VISIBLE and the text view inside it is given nothing to show. The existing comment admits as much. The question the code should ask is whether there is a tag text, because that is what the badge is for.

A third case is the card that has not been bound yet. The init block finishes with the click listener, and the square aspect ratio is applied only in setData, after the null return. A fresh card and a card bound to null are the same thing in meaning, since both have a null snippetData, so I want them to share one state instead of depending on whatever the layout happens to start with.

Walking through an example makes it concrete. Take a card bound to an item titled "Pizza Night" with a tag text of "NEW", and then bound to null. Under the present lines snippetData becomes null, the method returns, and "Pizza Night" and "NEW" stay on screen while a tap reports nothing. With the new lines setData calls showEmptyCard, which makes the image and textContainer INVISIBLE and tagLayout GONE, so nothing of the old item is left to see. The tap still reports nothing, which now agrees with the picture.

For the second example, bind an item whose tag object is present but whose tagText is null. Today tagData is not null, so the else branch runs and an empty badge appears. Under the new condition, getTagData()?.tagText is null both for a missing tag and for a tag without text, so both end at GONE. An item with the tag text "NEW" still goes through the same else branch and the same setTextData call as before. I deliberately test only for null. A text object that exists but holds an empty string still shows its badge, because deciding that needs knowledge of the text type that I don't want to bring into this view.

For the empty state I choose INVISIBLE over GONE for the image and the text panel. If everything were GONE, a card sized by its content would probably collapse, and its neighbours in a grid or row would jump as data comes and goes. INVISIBLE keeps the children measured, so the slot stays. The badge can be GONE because that is already how a card without a tag treats it. I also set the aspect ratio in the empty state, so a card that has never held data reserves a square too.

Hiding the whole card from inside setData would be shorter, but I reject it. The visibility of the card itself belongs to whoever hosts it, and a host that has hidden the card for its own reasons would find it shown again at the next bind. Pushing null through the existing image and text helpers is another option, but then the result depends on how each helper treats null, and the panel background would still be painted. Setting the visibility of the three parts is explicit and easy to check.

Once the empty state hides views, every real bind has to bring them back, or a card that was emptied once would stay blank. For the image the order matters. I set it to VISIBLE before calling setImageData, because that helper may well hide the view itself when an item has no image, and its decision should stand. The aspect ratio stays after setImageData, where it is now, in case the helper touches the ratio. The text panel becomes visible before its two texts are filled, and the tag already sets its own visibility in both branches.

With four parts to restore and one state to empty them, a single long setData becomes hard to follow. I split it into bindImage, bindTexts, bindTag and bindTextPanelBackground, called in the order the work happens today. Each takes the data as a non-null parameter, so the null decision is made in exactly one place. The calls that build the texts keep their arguments untouched, since those numeric masks are easy to break and have nothing to do with this problem. The ratio is now needed twice, so it gets a private constant beside DEFAULT_VALUE.

I leave the click listener alone. It would be tempting to make an empty card not clickable, but a host may have set a click listener of its own on the card, and toggling the clickable flag on each bind could switch that off. The safe call on snippetData already keeps the callback quiet. The public surface doesn't move either: ClickDispatcher casts its target to ImageTextType25Snippet, and that cast works as before, with snippetData keeping its name, type and meaning.

Some things are worth checking outside this class. A screen that binds null and relies on the old content staying up will now see a blank card, and so will one that places the card and never binds it. Neither is likely to be intended, but both are visible changes. If the layout draws a frame or shadow around the three parts, that decoration would remain on an empty card, which seems acceptable for a reserved slot.

A test should cover the transitions more than the single states. A new card has an INVISIBLE image and text panel and a GONE tag. Binding full data makes all three visible, binding null returns them to the first state, and binding full data again restores them, which guards against a forgotten VISIBLE. A separate case should bind a tag whose tagText is null and expect GONE, and a last one should tap an emptied card and expect no call to onImageTextType25Click.

@@ -1,10 +1,11 @@
 /*
  * A square image card with an optional tag badge, a title and a subtitle, which passes taps to an
  * optional Interaction listener. The init block inflates the layout, looks up each child view
- * once, styles the tag badge and registers the click listener. setData then fills those views from
- * an ImageTextSnippetDataType25 and paints the text panel's background. The click listener reads
- * snippetData, which only setData writes, so a tap before any data is bound, or after
- * setData(null), does nothing.
+ * once, styles the tag badge, registers the click listener and leaves the card empty. setData then
+ * fills those views from an ImageTextSnippetDataType25, one bind function per part, and paints the
+ * text panel's background, or empties the card again when it is given null. An empty card keeps
+ * its place in the layout but shows no image, tag or text. The click listener reads snippetData,
+ * which only setData writes, so a tap on an empty card does nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type25
 
@@ -36,8 +37,8 @@
     private val title: ZTextView
 
     /**
-     * setData writes this before its null check, so binding null clears it and disables the click
-     * callback.
+     * setData writes this before it fills or empties the views, so it is null whenever setData
+     * leaves the card empty. The click callback is disabled for as long as it is null.
      */
     internal var snippetData: ImageTextSnippetDataType25? = null
 
@@ -71,30 +72,63 @@
                 interaction?.onImageTextType25Click(safeData)
             }
         }
+
+        // A card that was never bound looks the same as one bound to null.
+        showEmptyCard()
     }
 
     override fun setData(data: ImageTextSnippetDataType25?) {
         snippetData = data
-        // On null data the method returns here, so the views keep whatever they showed before.
-        val localData: ImageTextSnippetDataType25 = data ?: return
+        if (data == null) {
+            showEmptyCard()
+            return
+        }
 
+        bindImage(data)
+        bindTexts(data)
+        bindTag(data)
+        bindTextPanelBackground(data)
+    }
+
+    /**
+     * Hides everything a previous bind may have left behind. The image and the text panel become
+     * INVISIBLE rather than GONE, so the card still takes up its space and its neighbours do not
+     * move. Each bind function makes its own part visible again.
+     */
+    private fun showEmptyCard() {
+        image.visibility = INVISIBLE
+        image.setAspectRatio(IMAGE_ASPECT_RATIO)
+        textContainer.visibility = INVISIBLE
+        tagLayout.visibility = GONE
+    }
+
+    private fun bindImage(localData: ImageTextSnippetDataType25) {
+        // Made visible before setImageData, so that whatever setImageData does to the visibility
+        // still has the last word.
+        image.visibility = VISIBLE
         ViewUtils2.setImageData(image, localData.getImageData())
-        image.setAspectRatio(1.0f)
+        image.setAspectRatio(IMAGE_ASPECT_RATIO)
+    }
+
+    private fun bindTexts(localData: ImageTextSnippetDataType25) {
+        textContainer.visibility = VISIBLE
 
         ViewUtils2.setTextData(title, ZTextData.Companion.create(ZTextData.Companion, 24, localData.getTitleData(), null, null, null, null, null, R.attr.color_text_default, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 134217596))
 
         ViewUtils2.setTextData(subtitle, ZTextData.Companion.create(ZTextData.Companion, 22, localData.getSubtitleData(), null, null, null, null, null, 0, R.color.sushi_grey_500, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 134217468))
+    }
 
-        val tagData = localData.getTagData()
-        // Only whether tagData is null decides visibility, so a tag whose tagText is null still
-        // shows an empty tag layout.
-        if (tagData == null) {
+    private fun bindTag(localData: ImageTextSnippetDataType25) {
+        // The badge exists to show tagText, so a tag without one is treated like a missing tag.
+        if (localData.getTagData()?.tagText == null) {
             tagLayout.visibility = GONE
         } else {
             tagLayout.visibility = VISIBLE
             ViewUtils2.setTextData(imageTagText, ZTextData.Companion.create(ZTextData.Companion, 23, localData.getTagData()?.tagText, null, null, null, null, null, 0, R.color.sushi_white, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 134217468))
         }
+    }
 
+    private fun bindTextPanelBackground(localData: ImageTextSnippetDataType25) {
         val rootContext = rootView?.context
         // If rootView is null, or getColorFromData returns null for the bound color, the panel
         // uses blur_view_background instead.
@@ -112,5 +146,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The image is square, whether or not the card holds data
+        private const val IMAGE_ASPECT_RATIO = 1.0f
     }
 }
